Basic timeline keyframes can only interpolate linearly. Between two keyframes, the value always moves at constant speed. Editors therefore cannot make a basic track accelerate into a keyframe or settle gently out of one, and every animation built from basic entries looks mechanical.

Each basic keyframe should be able to carry an easing choice: linear, ease-in, ease-out or ease-in-out. That choice should shape the segment that starts at that keyframe. It has to survive cloning, keyframe copying and Parcel transfer. Entries that set no easing must animate exactly as they do today.

`TimeLineBasicEntity` is a thin wrapper over `TimeLineEntity`. It has no state of its own. `clone()` builds a new instance with the same `mode` and calls `cloneParentAttr`. The Parcel constructor and `writeToParcel` defer entirely to the parent. The typed `setFrameValue(fromTarget, toTarget, percent)` passes the raw `percent` straight to `setParentFrameValue`. Whatever the parent does with that number, the basic entity always hands it the linear position between two keyframes. No per-keyframe option can change the shape of the motion.

That is the gap. The interpolation hook already exists and receives both keyframes, but it has no way to bend the timing curve. The natural place to add that ability is this subclass, because the request is about basic entries and the parent is shared with other timeline entity kinds. Reshaping `percent` before it reaches `setParentFrameValue` is enough. Every attribute the parent interpolates then follows the same curve, and I do not need to know how the parent blends each one.

I'll give the class an `int easing` field, initialised to a linear constant with value 0, plus three more public constants for ease-in, ease-out and ease-in-out. Plain int constants fit the file better than an enum. The entity already works with integer `mode` values, and an int writes trivially into a Parcel. The default matters most. The constructors used elsewhere in the program, such as `new TimeLineBasicEntity(mode)` in the JSON adapter and `TimeLineBasicEntity(3)` / `TimeLineBasicEntity(4)` in the edit menu, get linear easing without any change, so their behaviour stays identical.

The easing of a segment belongs to the keyframe that starts it. In `setFrameValue` I therefore read `fromTarget.easing`, not `toTarget.easing` or `this.easing`. `this` is the entity being filled with the in-between value, so its own field says nothing about the segment being played. The reshaping lives in a private static helper, `applyEasing(easing, percent)`. For linear it returns `percent` untouched, with no clamping, so the current path is bit-for-bit the same. For the curved modes it first clamps `percent` into the range 0 to 1, because a quadratic evaluated outside that range overshoots or turns back. Ease-in uses p², ease-out uses p(2 − p), and ease-in-out uses 2p² below one half and 1 − 2(1 − p)² from one half up. All three map 0 to 0 and 1 to 1, so the values at the keyframes themselves do not move. An unknown value falls into the default branch and behaves like linear. This could come from a Parcel written by another build.

Some concrete numbers: with `percent` 0.25 the parent receives 0.25 today. After the change it still receives 0.25 for a linear keyframe. It receives 0.0625 when the starting keyframe is ease-in, 0.4375 for ease-out and 0.125 for ease-in-out. With `percent` 0.5, ease-in gives 0.25, ease-out 0.75 and ease-in-out exactly 0.5. If a caller passes 1.2 to an ease-out segment, the clamp turns it into 1 and the result is 1. The same 1.2 on a linear segment is still passed through as 1.2, as it is now.

The field is useless unless it travels with the keyframe, so several paths need it. `clone()` copies `easing` after `cloneParentAttr`. `cloneParentAttr` lives in the parent and cannot know about this field. The typed `setValue(fromTarget, toTarget)`, documented as copying a node to store its data, copies `fromTarget.easing` into `toTarget` after the parent copy. Otherwise a stored keyframe would lose its curve the moment it is saved back. `writeToParcel` appends `easing` after the parent's data, and the Parcel constructor reads it back right after `super(in)`. The order has to stay exactly that, parent first and then the int. This is only correct if the parent constructor consumes exactly what the parent `writeToParcel` produces, which is probably the case since the current pair already round-trips. Parcel data is produced and consumed by the running app, so the extra trailing int does not touch any saved project format.

For callers I'll add a getter and a setter. The setter rejects values outside the four constants with an `IllegalArgumentException`, so a typo fails loudly in the editor instead of silently animating linearly. The lenient default branch stays only for data that arrives through the Parcel path, where throwing inside the interpolation loop would be worse than falling back.

I considered putting the easing in the parent `TimeLineEntity` so every timeline kind benefits. That would change a shared class whose subclasses I would have to audit one by one, and the request is only about basic entries. I also considered handing the curve to the parent as an extra parameter of `setParentFrameValue`, but that changes a shared signature for the same reason. Reshaping `percent` locally keeps the change contained to this class. It also leaves the parent's contract untouched.

There is one thing outside this class I have to keep in mind. The JSON adapter constructs these entities by mode, and it probably writes only the fields it knows about. Project files saved today will load with linear easing, which matches their current look, so nothing regresses. Whether the adapter should also persist the new value is a separate piece of work that still has to be checked against the adapter. The `toString` override with its encoded prefix stays exactly as it is.

A test should pin down the following. A freshly constructed entity reports linear easing. Interpolating a linear segment passes `percent` through unchanged, including values outside 0 to 1. Each curved mode maps 0 to 0 and 1 to 1 and gives the midpoint values above. `clone()` and `setValue(from, to)` carry the easing across. A Parcel round trip restores it. `setEasing` with an out-of-range value such as 7 throws.

@@ -10,6 +10,20 @@
 
 public class TimeLineBasicEntity extends TimeLineEntity implements AnimationEntity {
 
+    /** 线性插值（默认） */
+    public static final int EASING_LINEAR = 0;
+    /** 先慢后快 */
+    public static final int EASING_EASE_IN = 1;
+    /** 先快后慢 */
+    public static final int EASING_EASE_OUT = 2;
+    /** 两端慢、中间快 */
+    public static final int EASING_EASE_IN_OUT = 3;
+
+    /**
+     * 从本帧到下一帧的缓动类型
+     */
+    private int easing = EASING_LINEAR;
+
 
     public TimeLineBasicEntity(int mode) {
         super(mode);
@@ -18,6 +32,7 @@
 
     public TimeLineBasicEntity(Parcel in) {
         super(in);
+        easing = in.readInt();
     }
 
     @Override
@@ -25,7 +40,23 @@
         TimeLineBasicEntity timeLineBasicEntity = new TimeLineBasicEntity(mode);
         // 父类克隆
         cloneParentAttr(timeLineBasicEntity);
+        timeLineBasicEntity.easing = easing;
         return timeLineBasicEntity;
+    }
+
+    public int getEasing() {
+        return easing;
+    }
+
+    /**
+     * 设置从本帧到下一帧的缓动类型
+     * @param easing EASING_LINEAR / EASING_EASE_IN / EASING_EASE_OUT / EASING_EASE_IN_OUT
+     */
+    public void setEasing(int easing) {
+        if (easing < EASING_LINEAR || easing > EASING_EASE_IN_OUT) {
+            throw new IllegalArgumentException("unknown easing: " + easing);
+        }
+        this.easing = easing;
     }
 
     @Override
@@ -55,6 +86,7 @@
 
     public void setValue(TimeLineBasicEntity fromTarget, TimeLineBasicEntity toTarget) {
         super.setValue(fromTarget, toTarget);
+        toTarget.easing = fromTarget.easing;
     }
 
     @Override
@@ -68,18 +100,39 @@
     }
 
     /**
-     * 计算两帧之间的插值
-     * @param fromTarget 开始帧
+     * 计算两帧之间的插值，按开始帧的缓动类型调整进度
+     * @param fromTarget 开始帧（其缓动类型决定本段曲线）
      * @param toTarget 结束帧
      * @param percent 百分比
      */
     public void setFrameValue(TimeLineBasicEntity fromTarget, TimeLineBasicEntity toTarget, float percent) {
-        super.setParentFrameValue(fromTarget, toTarget, percent);
+        super.setParentFrameValue(fromTarget, toTarget, applyEasing(fromTarget.easing, percent));
+    }
+
+    /**
+     * 按缓动类型调整插值百分比，线性或未知类型时原样返回
+     */
+    private static float applyEasing(int easing, float percent) {
+        if (easing == EASING_LINEAR) {
+            return percent;
+        }
+        float p = Math.max(0f, Math.min(1f, percent));
+        switch (easing) {
+            case EASING_EASE_IN:
+                return p * p;
+            case EASING_EASE_OUT:
+                return p * (2f - p);
+            case EASING_EASE_IN_OUT:
+                return p < 0.5f ? 2f * p * p : 1f - 2f * (1f - p) * (1f - p);
+            default:
+                return percent;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(easing);
     }
 
     public static final Parcelable.Creator<TimeLineBasicEntity> CREATOR = new Parcelable.Creator<TimeLineBasicEntity>() {
